The first launch test collects the My Loads fragments with an inline loop over the fragment manager. The second test only counts all fragments, even though its comment says the one left is My Loads. Collecting My Loads fragments should be shared by both tests, and the second test should confirm that the remaining fragment really is My Loads, not merely that one exists.

After recreation and the Order History click, the first test walks `getSupportFragmentManager().getFragments()` on the controller's activity. It keeps every fragment that is an instance of `MyLoadsFragment` in a `List<Fragment>`, then asserts there is exactly one and that it is hidden. The list is typed as plain `Fragment` because the loop adds without casting. That is fine for `isHidden()`, but the loop is written in place for a single use.

The second test has the same need and answers it more loosely. Its comment says "Only My Loads exists; the refused click added no Order History". The assertion is only that the fragment manager holds one fragment. If a refused Order History click replaced My Loads instead of being ignored, the count would still be 1 and the test would pass. The comment claims more than the check proves.

I will move the loop into a private static helper that takes a `HomeActivity` and returns the `MyLoadsFragment` instances it holds, cast to that type. The first test calls it on `controller.get()`. Its two assertions stay the same: one My Loads, and it is hidden. The second test keeps its total-count assertion and gains a second one: the My Loads count is also 1. Together these say the only fragment is My Loads.

I considered a generic helper that takes a `Class<T>`. Only `MyLoadsFragment` is searched for here, and a class-literal parameter would add casting noise for no present use, so a named, specific helper reads better. I also considered swapping the second test's total-count assertion for the My Loads count. That would loosen it, because an extra non-My-Loads fragment would then slip through, so both stay.

Two examples. In the first test after recreation the manager might hold the restored My Loads and an Order History fragment. The old loop yields a one-element `List<Fragment>` and the helper yields the same single fragment as a `List<MyLoadsFragment>`, so the hidden check behaves the same. In the second test, suppose the refused click wrongly swapped My Loads for another fragment. The old lines see size 1 and pass. The new lines see size 1 overall but 0 My Loads and fail. When the behaviour is correct, both counts are 1 and the test passes as before. The helper returns a fresh list each call and works for any `HomeActivity`, built through a controller or by `setupActivity`. `ArrayList`, `List` and `Fragment` are already imported, so no import changes are needed.

@@ -77,16 +77,24 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_order_history);
         // Runs the queued fragment transactions, which commit asynchronously.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> lists = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyLoadsFragment) {
-                lists.add(fragment);
-            }
-        }
+        List<MyLoadsFragment> lists = myLoadsIn(controller.get());
         // A second My Loads here would mean onCreate ignored the fragment restored by tag.
         assertEquals(1, lists.size());
         assertTrue(lists.get(0).isHidden());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the My Loads fragments held by the activity's fragment manager, hidden or not.
+     */
+    private static List<MyLoadsFragment> myLoadsIn(HomeActivity home) {
+        List<MyLoadsFragment> lists = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyLoadsFragment) {
+                lists.add((MyLoadsFragment) fragment);
+            }
+        }
+        return lists;
     }
 
     @Test
@@ -100,8 +108,9 @@
         shadowOf(home).clickMenuItem(R.id.action_order_history);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
-        // Only My Loads exists; the refused click added no Order History.
+        // Only My Loads exists; the refused click added no Order History and replaced nothing.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, myLoadsIn(home).size());
     }
 
     @Test
